The multi-game popup fixes the selection rules itself. A tap past five selected games is ignored and the host screen never hears about it, and Confirm closes the popup even when nothing is selected. A screen should be able to choose its own maximum and require a minimum, with impossible limits refused when the popup is created. It should be told when a tap hits the maximum or Confirm comes too early, and an early Confirm should leave the popup open. If fewer games exist than the minimum, selecting them all must suffice. Screens that set nothing must behave as now.

The selection rule lives in a single comparison inside the tap handler for unselected games: when selectList.size is at least 5, the handler returns. The number is a literal, so a screen that wants three games, or eight, has no way to ask for it. The return is also silent. The user taps a sixth game, nothing moves, and the host screen has no hook through which it could explain why.

The other end of the range has no rule at all. The Confirm handler passes selectList to onClickListener and then calls dismiss, whatever the list holds. With an empty list the host receives an empty list while the popup is already on its way out. A host that needs at least one game can only complain afterwards and make the user open the popup again. The sensible moment to object is before closing, and only the popup can do that.

Both gaps are the same need seen from two sides: the bounds of the selection belong to the caller, and the caller should hear when a bound stops the user. I therefore add them together, as two optional constructor parameters, maxSelectCount and minSelectCount, plus two callbacks on the existing OnClickListener. Handling only the maximum would leave Confirm as the awkward half, and the next screen with a required choice would bring me straight back to this class.

Compatibility decides where the parameters go. The recruitment info activity builds the popup with the unselected list followed directly by an anonymous OnClickListener, positionally. Putting the new parameters after onClickListener, each with a default, keeps that call compiling. The defaults are 5 and 0, which reproduce today's behaviour: a sixth tap is still refused, and an empty Confirm still goes through, because a size of 0 is not below a requirement of 0.

The callbacks need the same care. That activity implements OnClickListener with an anonymous object, so a new abstract method would stop it compiling. I give onSelectLimitReached and onSelectNotEnough empty bodies in the interface, so an implementer that only cares about onConfirm carries on untouched. A second listener interface would also work, but it would add another constructor argument and split closely related events between two objects for no gain.

I considered showing a toast from the popup instead of calling back. That would put wording into a reusable view, and it would change what existing screens show on a sixth tap without their asking. The host knows its own phrasing, so the popup only reports the event and the number involved. A host that overrides neither method sees no new message, which is exactly what happens at the maximum now.

Take a concrete maximum. With maxSelectCount set to 3 and three games selected, the present comparison asks whether 3 is at least 5, finds it is not, and moves a fourth game across. With the new comparison 3 is at least 3, so the handler calls onSelectLimitReached(3) and returns before either list changes. With the default and five games selected, the tap returns early both before and after; the only difference is a call into a method whose body is empty unless the host overrides it.

Now Confirm. With minSelectCount set to 1, nothing selected and four games unselected, the present handler calls onConfirm with an empty list and dismisses. The new handler computes a requirement of 1, sees that 0 is below it, calls onSelectNotEnough(1) and leaves the click handler early. Neither onConfirm nor dismiss runs, so the user can pick a game and confirm again. Cancel keeps its plain dismiss, since a minimum should never trap someone who wants to leave.

There is one trap in a minimum: the game lists come from the caller and may be short. If a screen requires three games but only two exist across both lists, a literal check could never pass and Confirm would be dead. requiredSelectCount therefore caps the minimum at the combined size of selectList and unSelectList. For that example it gives 2, so choosing both games is enough, and with no games at all it gives 0. The callback receives this capped figure, so a message built from it never asks for the impossible.

The opposite mismatch is a preselected list already longer than the maximum. I do not trim it, because the popup works on the caller's own list and dropping entries on opening would be a surprising loss. The comparison stays at-or-above rather than equality, so six preselected games under a maximum of five simply block further additions, as they do today, and Confirm still accepts them. I state this in the parameter documentation so it reads as a decision rather than an oversight.

Nonsensical limits are different, because they are programming mistakes rather than data. A maximum of 0 makes the popup pointless, and a minimum of 4 with a maximum of 3 contradicts itself in a way the user could not resolve. I check both with require in an init block, so construction fails with an IllegalArgumentException naming the bad value, close to the faulty call. The defaults satisfy both checks, so no existing call can trip them. The descriptive comment at the top, which speaks of five games and an unconditional close, has to be reworded too.

Tests should pin the boundaries: the tap that reaches the maximum succeeds, the next one leaves both lists unchanged and reports the limit once; Confirm one short of the minimum reports and stays open, while Confirm exactly at it delivers the list and closes. They should also cover the two-games-for-three case, the rejected constructor values, and a popup built with four arguments, which must still stop at five and accept an empty Confirm. Exercising the taps probably needs an instrumented or simulated Android environment, as the handlers touch real views.

@@ -3,9 +3,10 @@
  * each shown in its own wrapping flex grid. Both lists are the references passed to the
  * constructor, and the item taps edit them in place. A tap on a selected game removes it and
  * appends it to the unselected list with isSelect set to false. A tap on an unselected game does
- * the reverse, but only while fewer than five games are selected. The selected section is hidden
- * whenever its list is empty. Confirm passes the current selected list to OnClickListener and
- * closes.
+ * the reverse, but only while fewer than maxSelectCount games are selected. The selected section
+ * is hidden whenever its list is empty. Confirm passes the current selected list to
+ * OnClickListener and closes, unless fewer games are selected than the caller requires. Both
+ * limits are optional: by default up to five games can be selected and none is required.
  */
 package com.britevel.www.ui.pup
 
@@ -29,8 +30,19 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+/**
+ * @param selectList games shown as selected, edited in place by the item taps
+ * @param unSelectList games still on offer, edited in place by the item taps
+ * @param onClickListener told about Confirm and about actions that one of the limits stops
+ * @param maxSelectCount the most games the user can select, at least 1. A selectList that is
+ * already longer is kept as it is, but nothing can be added to it.
+ * @param minSelectCount the fewest games Confirm accepts, from 0 to maxSelectCount. If both lists
+ * together hold fewer games than this, selecting all of them is enough.
+ */
 class MhXHxMultiGameSelectPopupView( val mContext: Context ,private var selectList:MutableList<RentingUserHireGameListBean> ,
-                                    private var unSelectList:MutableList<RentingUserHireGameListBean>,var onClickListener: OnClickListener? = null): BottomPopupView(mContext) {
+                                    private var unSelectList:MutableList<RentingUserHireGameListBean>,var onClickListener: OnClickListener? = null,
+                                    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+                                    private val minSelectCount: Int = 0): BottomPopupView(mContext) {
 
     /**
      * These lateinit views and adapters are assigned in initPopupContent. Reading any of them
@@ -41,6 +53,19 @@
     private lateinit var recyclerViewUnSelected: RecyclerView
     private lateinit var selectAdapter: MhXHxMultiGamesAdapter
     private lateinit var unSelectAdapter: MhXHxMultiGamesAdapter
+
+    companion object {
+        /** The selection limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_SELECT_COUNT = 5
+    }
+
+    init {
+        // Contradictory limits are a mistake in the calling code, so they fail at construction.
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+        require(minSelectCount in 0..maxSelectCount) {
+            "minSelectCount must be in 0..$maxSelectCount, was $minSelectCount"
+        }
+    }
 
     @Volatile var enbale_BillingdetailsBiao: Boolean = true
     @Volatile private var completeRealButtonSum: Int = 8102
@@ -340,9 +365,10 @@
 
 
                 println(finDissolveSensorGroupCollections_2)
-                // The selected list is capped at five. A tap while it is full returns without any
-                // change or message.
-                if (selectList.size>=5){
+                // The selected list is capped at maxSelectCount. A tap while it is full changes
+                // nothing; the listener is told, so that the host can explain it to the user.
+                if (selectList.size>=maxSelectCount){
+                    onClickListener?.onSelectLimitReached(maxSelectCount)
                     return
                 }
                 // The section is shown before the add, since the list is guaranteed to be
@@ -358,6 +384,12 @@
             }
         })
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // With too few games selected the popup stays open, so the user can add more.
+            val requiredCount = requiredSelectCount()
+            if (selectList.size<requiredCount){
+                onClickListener?.onSelectNotEnough(requiredCount)
+                return@setOnClickListener
+            }
             // The live list is passed, so later changes made through it also affect the list this
             // popup was built with.
             onClickListener?.onConfirm(selectList)
@@ -369,9 +401,30 @@
     }
 
     /**
-     * Receives the selected games when the user confirms. Cancel does not call it.
+     * The number of games Confirm asks for. It never exceeds the number of games in both lists,
+     * since Confirm could otherwise never succeed.
+     */
+    private fun requiredSelectCount(): Int {
+        return minSelectCount.coerceAtMost(selectList.size + unSelectList.size)
+    }
+
+    /**
+     * Receives the selected games when the user confirms, and hears about actions that a
+     * selection limit stops. Cancel does not call it.
      */
     interface OnClickListener{
         fun onConfirm(selectList:MutableList<RentingUserHireGameListBean>)
+
+        /**
+         * Called when the user taps an unselected game while the selection is full. Neither list
+         * has changed. Does nothing by default.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+
+        /**
+         * Called instead of onConfirm when fewer than requiredCount games are selected. The popup
+         * stays open. Does nothing by default.
+         */
+        fun onSelectNotEnough(requiredCount: Int) {}
     }
 }
